Asking the password policies provider whether a policy exists always yields false, and looking one up always yields null, whatever policies the service holds. A caller cannot spot a taken name or fetch one policy without running its own search. Both operations should consult the service and answer for the policy whose name exactly equals the bean's `pwr_name`: `exists` reports whether there is one, and `lookup` returns it filled in as a search result would be. A null bean, or one with no name, should still give false and null. Service failures may now surface from both calls.

Right now `exists` logs its entry and returns false, and `lookup` logs its entry and returns null. Neither one reads the bean it is handed. Their own comments say so: one reports false without consulting the service, the other returns null without a service call. These are placeholder answers, and they are misleading ones, because a caller cannot tell "no such policy" from "nobody looked".

Take a bean whose `pwr_name` is "Contractors" while the service holds a policy of that name. Today `exists` gives false and `lookup` gives null. Under the new lines both ask for policies named "Contractors", find the one whose name is equal, and give true and the filled bean respectively. If the bean says "Interns" and there is no such policy, the answers are still false and null, but now they come from the service.

The name is the right thing to match on. The criteria attribute is `pwr_name`, the same name the bean's getter carries, and a bean for a policy that has not been created yet probably has no key to search by. I considered matching on the key when one is present, but that would give two lookup rules with different answers for one bean, and a check for a taken name needs the name in any case.

I want one place that finds a policy by name, with `exists` reduced to whether it found anything. That place goes through the provider's own `search` instead of calling the service and converting the record itself. A looked-up bean is then built the same way as a searched one, and any later change to the conversion reaches both. `exists` pays for converting a record it then throws away, which seems a fair price for not having a second read path. It could also have called `lookup`, but then each existence check would log itself as a lookup too, so both use the shared helper.

The search result cannot be trusted blindly as an exact match. The service probably reads an asterisk in the value as a wildcard, even with the EQUAL operator, so a bean named "Con*" could bring back "Contractors". Taking the first result would then claim that a policy called "Con*" exists. The helper compares each candidate's name with the requested one using `equals`, so that input gives false and null unless a policy really carries the asterisk in its name. The comparison is case-sensitive, so "contractors" does not match "Contractors". Whether the service itself treats those two as the same name still has to be checked.

A null bean, a null name and an empty name all stop before any search, leave a log line, and keep today's false and null. I do not trim the name: a name of blanks is searched for as it stands and matches only a policy with exactly that name. The loop needs no null check on the list provided `search` hands back an empty list when nothing is found, which I believe it does.

Two consequences matter for callers. Each call with a usable name now costs a search, and an exception from that search passes through, where before these methods could not fail that way. I would rather let it through than turn a failed search into "does not exist". The entity and view classes of this package each return a new provider, and construction is untouched. What the surrounding framework does with a true answer from `exists`, for instance before an insert, should be checked, since it has never received one from here.

A test with a stubbed service should pin down the exact match, the miss, a wildcard name that returns several policies of which none is equal, and the null and empty names making no service call. It should also check that `lookup` returns a bean with the same fields as `search` does for the same policy. The opening description of the class gains a sentence on the two operations, and their own comments are rewritten because they would otherwise be false.

@@ -6,7 +6,8 @@
  * update paths run through populatePolicyInfoFromBean and convertStringToLinkedHashSet, which
  * reverse those conversions. Every operation fetches the service from OIMClientFactory on each
  * call, and the class keeps no state besides a static logger. The detailed character rules move in
- * either direction only for non-complex (custom) policies.
+ * either direction only for non-complex (custom) policies. The exists and lookup operations find a
+ * policy by its exact name and read it through the same search path.
  */
 package oracle.iam.ui.common.model.passwordpolicies;
 
@@ -145,22 +146,24 @@
     }
 
     /**
-     * Always reports false without consulting the service, whatever the bean holds.
+     * Reports whether the service holds a policy whose name equals the bean's pwr_name. A null
+     * bean, or one without a name, gives false and makes no service call.
      */
     @Override
     public boolean exists(PasswordPoliciesAdapterBean bean) {
         logger.info(this.getClass()+"::exists");
-        return false;
-    }
-
-    /**
-     * Always returns null without a service call; in this class only search reads policies from
-     * the service.
+        return findPolicyByName(bean) != null;
+    }
+
+    /**
+     * Returns a new bean for the policy whose name equals the given bean's pwr_name, filled the
+     * same way as a search result, or null when there is no such policy. The given bean is only
+     * read, never changed.
      */
     @Override
     public PasswordPoliciesAdapterBean lookup(PasswordPoliciesAdapterBean bean) {
         logger.info(this.getClass()+"::lookup");
-        return null;
+        return findPolicyByName(bean);
     }    
 
     /**
@@ -182,6 +185,29 @@
         }
         logger.info("Returning " + beans.size() + " PasswordPoliciesAdapterBeans");
         return beans;
+    }
+
+    /**
+     * Searches for the policy named by the bean's pwr_name and returns it as a fresh bean, or null
+     * when the name is missing or no policy carries exactly that name. Exceptions from the search
+     * propagate as thrown.
+     */
+    private PasswordPoliciesAdapterBean findPolicyByName(PasswordPoliciesAdapterBean bean) {
+        String policyName = bean == null ? null : bean.getPwr_name();
+        if (policyName == null || policyName.isEmpty()) {
+            logger.info("No Policy Name given, Cannot find Password Policy");
+            return null;
+        }
+        SearchCriteria nameCriteria = 
+                        new SearchCriteria("pwr_name", policyName, 
+                                           SearchCriteria.Operator.EQUAL);
+        for (PasswordPoliciesAdapterBean candidate : search(nameCriteria, null, null)) {
+            // A name holding "*" may match other policies, so only an equal name counts.
+            if (policyName.equals(candidate.getPwr_name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
